The tests set the angle unit, result base and symbol table only at a few points, so much of what depends on them goes unchecked. In grads or radians only sin at a right angle is tested. Inverse functions, tan, cos and the deg/grad/rad conversions into grads are not. Printed results in other bases are never read back, and reassigning a variable is never checked. The promise that every test starts from fresh defaults is stated but not tested. I want tests for these cases. Users switch units and bases all the time, and a mistake there gives wrong numbers without any error.

The test class builds a fresh `MathOptions` and a fresh `SymbolTable` in `setUp` and registers the options globally. The file comment promises that the angle unit, result base and evaluation mode set in one test never reach another. Nothing checks that promise. Every test that depends on defaults, such as `functionsAndAliases` expecting `sin(30)` to be `0.5`, relies on it without saying so. If tests run in an order that puts a radians test first and the options leak, those tests fail with misleading messages. I want a test whose only job is to pin the defaults. It should check degrees (`sin(30)` prints `0.5`), decimal output (`255` prints `255`) and plain numeric evaluation (`1/4` prints `0.25`, not `1 / 4` as fraction mode would). It should also check that the table starts empty: both `x` and `2*3+x` must raise `UnincializedVariableException`, the second because variable mode is off. At the end the test sets radians, base 16 and fraction mode and assigns `x`. Whichever test runs after it then meets changed global state, unless `setUp` really replaces it.

`angleUnits` is the weakest part. It checks `sin` at a right angle in each of the three units and nothing more. A conversion bug that happened to be right for `sin` at 90°/100 grad/π/2 would pass. So would an inverse function that always answers in degrees. `functionsAndAliases` checks `arccos(0.5)`, `asec(2)` and `arccsc(2)` only under the default degrees. No inverse function is ever checked under grads or radians. `arccos(0)` under grads should be 100, and nothing would notice if it came out 90.

I plan to extend `angleUnits` with three families of checks. The first uses a fixed geometric angle in each unit: a straight angle (180, 200, π) where `cos` is -1, and half a right angle (45, 50, π/4) where `tan` is 1. The second uses inverse functions whose answers are known fractions of a turn. `arccos(0)` is a right angle (90, 100, π/2), `asec(2)` a third of a straight angle (60, 200/3, π/3) and `arccsc(2)` a sixth (30, 100/3, π/6). The third is a round trip, `cos(arccos(0.3))`, which must give 0.3 whatever the unit. It catches a function and its inverse disagreeing about the unit even when each is consistent with itself.

The conversion functions get the same treatment. `functionsAndAliases` checks `deg(180)` and `grad(200)` into radians and `rad(pi)` into degrees. It never checks conversion into grads, and never an identity conversion. Its comment states the rule: they convert from their own unit into the current one. So under grads `deg(90)` must be 100 and `rad(pi)` 200, and under degrees `grad(100)` must be 90. The identity cases are `deg(90)` under degrees, `grad(50)` under grads and `rad(pi)` under radians, and each must return its argument. A conversion that divides where it should multiply breaks the cross-unit cases, not the identity case.

Switching the unit before every check in `angleUnits` would double its length. I am adding a small helper next to `value`, called `valueIn`, that sets the unit on the registered `options` and then evaluates. It leaves the unit set afterwards, which is harmless because `setUp` starts each test afresh. The defaults test now guards exactly that. I considered looping over all `MathOptions.AngleUnit` values. I prefer an explicit array of `DEG`, `GRAD` and `RAD`, because the enum could hold other members, and because each expected value has to be written per unit anyway.

On tolerances: `sin(30)` prints exactly `0.5` although the double sine of π/6 is slightly below it, so the printed form is rounded. Values like 200/3 therefore depend on how many digits are printed. The existing checks hold π to 1e-9, which suggests enough digits are kept. A non-terminating value such as 66.666… with ten significant digits would still miss 1e-9, though. I use 1e-6 for the new angle checks. That is tight enough to tell 90 from 100 or π/2 from 90 by many orders of magnitude.

For result bases, `numberBases` checks that 255 prints `0xff`, 5 prints `101b` and 15 prints `017` under bases 16, 2 and 8. The comment claims this uses the same prefix or suffix as input, which implies the printed form can be typed back in. That is the useful property for a calculator user who copies a result into the next expression, and nothing tests it. I feed each printed result back through `eval` under the same base and expect the identical string. So `eval(eval("255"))` under base 16 must again be `0xff`. Then I return to base 10 and check that `0xff`, `101b` and `017` print as 255, 5 and 15. That includes the lowercase hex digits the printer itself produces. I also add `0x10`, `010` and `10b`, which give 16, 8 and 2, so that each base is checked on a second value and not only on the one example.

In `variablesAndArrays` the table dump ends the test with `x = 5`. What happens when a variable is reassigned from its own old value is never checked. `x:=x+1` must read 5 before storing, so it returns `6` and `2x` then gives `12`. A second `printTable` must show `x = 6` and no longer `x = 5`. That catches a table that appends a new entry instead of replacing the old one. These checks go after the existing table assertion, so the `x = 5` check keeps its meaning. I also read `a[0]` and `a[2]` after the in-place change of `a[1]`. This confirms that only the middle element changed: they stay 1 and 3.

`integral` shows that integration is refused under degrees and accepted under radians. It never shows that the refusal comes back after switching back. Under the present lines a check that only ran once, or a cached decision, would pass. I add two more radians integrals: t² from 0 to 3, which is 9, and cos from 0 to π/2, which is 1, both with the explicit fifth argument of 100 that the existing sin case uses. With 100 steps even a plain trapezoid rule is off from 9 by only about 0.00045. A tolerance of 1e-2 is safe there, and 1e-3 for the cosine, as for the sine. After those, degrees are set again and `integ(x,x,0,1)` must again raise `IntegrationRadException`. The comment saying that all following cases run in radians becomes false, so I reword it.

`curveIntersection` pairs a curve only with a constant. Two more cases are worth having. The first is x² against x on [0.5, 2]. At 0.5 the difference is -0.25 and at 2 it is 2, so there is exactly one crossing, at 1, and the root at 0 lies outside. This puts the solving variable in both expressions. The second is sin(x) against 0 on [3, 4] under radians. sin 3 is positive and sin 4 negative, so the solver must find π. That ties the solver to the angle unit as well. `solve` returns a boxed value, so I write the expected 1 as `1.0` to keep the overload choice the same as in the existing √2 check.

Nothing existing is removed or loosened. Every current assertion stays, and the only changed comment is the one in `integral` that the new degrees check would make false. The new helper is private to this class and the new test method lives in it, so nothing elsewhere is affected.

@@ -71,6 +71,15 @@
 	 */
 	private double value(String text) throws Exception {
 		return Double.parseDouble(eval(text));
+	}
+
+	/**
+	 * Sets the angle unit and evaluates text under it, leaving that unit set; for example
+	 * "arccos(0)" gives 100 under grads.
+	 */
+	private double valueIn(MathOptions.AngleUnit unit, String text) throws Exception {
+		options.setAngleUnit(unit);
+		return value(text);
 	}
 
 	private void assertFails(String text, Class<? extends Exception> expected) {
@@ -103,6 +112,25 @@
 			System.setOut(out);
 		}
 		return buffer.toString();
+	}
+
+	@Test
+	public void freshDefaultsInEveryTest() throws Exception {
+		// Whatever ran before, a test starts in degrees, with decimal results, plain numeric
+		// evaluation and an empty symbol table.
+		assertEquals("0.5", eval("sin(30)"));
+		assertEquals("255", eval("255"));
+		// Fraction mode would print 1 / 4 here.
+		assertEquals("0.25", eval("1/4"));
+		assertFails("x", UnincializedVariableException.class);
+		// Outside variable mode an unknown name is an error, not a symbolic result.
+		assertFails("2*3+x", UnincializedVariableException.class);
+		// Leave everything changed; a test running after this one still sees the defaults above
+		// only if setUp really replaces the options and the table.
+		eval("x:=5");
+		options.setAngleUnit(MathOptions.AngleUnit.RAD);
+		options.setResultBase(16);
+		options.setEvalMode(MathOptions.EvalMode.FRACTION);
 	}
 
 	@Test
@@ -231,6 +259,15 @@
 		// printTable lists assigned symbols; y must be absent even though y+1 named it.
 		String table = runConsole(symbolTable::printTable, "");
 		assertTrue(table, table.contains("x = 5") && table.contains("a = {1,7,3}") && !table.contains("y ="));
+		// Only a[1] changed in place: the elements around it keep their values.
+		assertEquals("1", eval("a[0]"));
+		assertEquals("3", eval("a[2]"));
+		// The right side is read before the store, so x:=x+1 sees the old 5, and the table then
+		// holds 6 in place of 5.
+		assertEquals("6", eval("x:=x+1"));
+		assertEquals("12", eval("2x"));
+		table = runConsole(symbolTable::printTable, "");
+		assertTrue(table, table.contains("x = 6") && !table.contains("x = 5"));
 	}
 
 	@Test
@@ -252,6 +289,22 @@
 		assertEquals("101b", eval("5"));
 		options.setResultBase(8);
 		assertEquals("017", eval("15"));
+		// Each printed form reads back as the same number, so evaluating it again under the same
+		// base prints it unchanged.
+		options.setResultBase(16);
+		assertEquals("0xff", eval(eval("255")));
+		options.setResultBase(2);
+		assertEquals("101b", eval(eval("5")));
+		options.setResultBase(8);
+		assertEquals("017", eval(eval("15")));
+		// Back in base 10 the printed forms, lowercase hex digits included, give plain numbers.
+		options.setResultBase(10);
+		assertEquals("255", eval("0xff"));
+		assertEquals("5", eval("101b"));
+		assertEquals("15", eval("017"));
+		assertEquals("16", eval("0x10"));
+		assertEquals("8", eval("010"));
+		assertEquals("2", eval("10b"));
 	}
 
 	@Test
@@ -279,6 +332,38 @@
 		assertEquals("1", eval("sin(100)"));
 		options.setAngleUnit(MathOptions.AngleUnit.RAD);
 		assertEquals("1", eval("sin(pi/2)"));
+		// A straight angle is 180 degrees, 200 grads or π radians, so cos gives -1 in each unit.
+		assertEquals(-1, valueIn(MathOptions.AngleUnit.DEG, "cos(180)"), 1e-6);
+		assertEquals(-1, valueIn(MathOptions.AngleUnit.GRAD, "cos(200)"), 1e-6);
+		assertEquals(-1, valueIn(MathOptions.AngleUnit.RAD, "cos(pi)"), 1e-6);
+		// Half a right angle is 45 degrees, 50 grads or π/4 radians, where tan is 1.
+		assertEquals(1, valueIn(MathOptions.AngleUnit.DEG, "tan(45)"), 1e-6);
+		assertEquals(1, valueIn(MathOptions.AngleUnit.GRAD, "tan(50)"), 1e-6);
+		assertEquals(1, valueIn(MathOptions.AngleUnit.RAD, "tan(pi/4)"), 1e-6);
+		// Inverse functions answer in the current unit: arccos(0) is a right angle, asec(2) a
+		// third of a straight angle and arccsc(2) a sixth.
+		assertEquals(90, valueIn(MathOptions.AngleUnit.DEG, "arccos(0)"), 1e-6);
+		assertEquals(100, valueIn(MathOptions.AngleUnit.GRAD, "arccos(0)"), 1e-6);
+		assertEquals(Math.PI / 2, valueIn(MathOptions.AngleUnit.RAD, "arccos(0)"), 1e-6);
+		assertEquals(60, valueIn(MathOptions.AngleUnit.DEG, "asec(2)"), 1e-6);
+		assertEquals(200 / 3.0, valueIn(MathOptions.AngleUnit.GRAD, "asec(2)"), 1e-6);
+		assertEquals(Math.PI / 3, valueIn(MathOptions.AngleUnit.RAD, "asec(2)"), 1e-6);
+		assertEquals(30, valueIn(MathOptions.AngleUnit.DEG, "arccsc(2)"), 1e-6);
+		assertEquals(100 / 3.0, valueIn(MathOptions.AngleUnit.GRAD, "arccsc(2)"), 1e-6);
+		assertEquals(Math.PI / 6, valueIn(MathOptions.AngleUnit.RAD, "arccsc(2)"), 1e-6);
+		// cos undoes arccos whatever the unit, so a function and its inverse agree on it.
+		MathOptions.AngleUnit[] units = { MathOptions.AngleUnit.DEG, MathOptions.AngleUnit.GRAD,
+				MathOptions.AngleUnit.RAD };
+		for (MathOptions.AngleUnit unit : units)
+			assertEquals(unit.toString(), 0.3, valueIn(unit, "cos(arccos(0.3))"), 1e-6);
+		// deg, grad and rad convert into the current unit, grads included, and leave an angle in
+		// that same unit as it is.
+		assertEquals(100, valueIn(MathOptions.AngleUnit.GRAD, "deg(90)"), 1e-6);
+		assertEquals(200, valueIn(MathOptions.AngleUnit.GRAD, "rad(pi)"), 1e-6);
+		assertEquals(90, valueIn(MathOptions.AngleUnit.DEG, "grad(100)"), 1e-6);
+		assertEquals(90, valueIn(MathOptions.AngleUnit.DEG, "deg(90)"), 1e-6);
+		assertEquals(50, valueIn(MathOptions.AngleUnit.GRAD, "grad(50)"), 1e-6);
+		assertEquals(Math.PI, valueIn(MathOptions.AngleUnit.RAD, "rad(pi)"), 1e-6);
 	}
 
 	@Test
@@ -306,7 +391,8 @@
 
 	@Test
 	public void integral() throws Exception {
-		// Integration is refused under degrees; the following cases run in radians.
+		// Integration is refused under degrees; the following cases run in radians until degrees
+		// are set again at the end.
 		assertFails("integ(x,x,0,1)", IntegrationRadException.class);
 		options.setAngleUnit(MathOptions.AngleUnit.RAD);
 		// A fifth argument of 3 is rejected, while 100 is accepted below.
@@ -314,6 +400,12 @@
 		assertEquals(0.5, value("integ(x,x,0,1)"), 1e-6);
 		// The integral of sin from 0 to π is 2.
 		assertEquals(2, value("integral(sin(t),t,0,pi,100)"), 1e-3);
+		// The integral of t² from 0 to 3 is 9, and of cos from 0 to π/2 is 1.
+		assertEquals(9, value("integral(t^2,t,0,3,100)"), 1e-2);
+		assertEquals(1, value("integral(cos(t),t,0,pi/2,100)"), 1e-3);
+		// Switching back to degrees refuses integration again.
+		options.setAngleUnit(MathOptions.AngleUnit.DEG);
+		assertFails("integ(x,x,0,1)", IntegrationRadException.class);
 	}
 
 	@Test
@@ -371,5 +463,14 @@
 		// null.
 		assertEquals(Math.sqrt(2), ExplicitCurveIntersection.solve(a, b, symbolTable.getSymbol("x"), 0, 2, 1e-9), 1e-6);
 		assertNull(ExplicitCurveIntersection.solve(a, b, symbolTable.getSymbol("x"), 2, 3, 1e-9));
+		// x² meets x at 1 on [0.5, 2]: the difference goes from -0.25 to 2, and the root at 0 lies
+		// outside.
+		Expression c = ExpressionParser.parseExpression("x", symbolTable);
+		assertEquals(1.0, ExplicitCurveIntersection.solve(a, c, symbolTable.getSymbol("x"), 0.5, 2, 1e-9), 1e-6);
+		// Under radians sin crosses 0 at π inside [3, 4], where sin 3 > 0 and sin 4 < 0.
+		options.setAngleUnit(MathOptions.AngleUnit.RAD);
+		Expression sine = ExpressionParser.parseExpression("sin(x)", symbolTable);
+		Expression zero = ExpressionParser.parseExpression("0", symbolTable);
+		assertEquals(Math.PI, ExplicitCurveIntersection.solve(sine, zero, symbolTable.getSymbol("x"), 3, 4, 1e-9), 1e-6);
 	}
 }
